The search start screen ignores what is being typed: every history word and hot enterprise stays on show, so a fitting word has to be picked out by eye or typed in full. While text is in the box, both groups should offer only the words that contain it, ignoring case and surrounding spaces, in their present order and with the matching part in bold. The hot title should go when no hot name fits; the empty-history notice must still mean that nothing is kept. Once a word is searched, both groups show everything again. Stored history stays as it is.

I start from what the screen does with the text box. In onCreate the close button gets a listener, then showHistory and loadHotWords run, and nothing there listens to the box. The chips are therefore drawn from the saved history and from the server's names alone. Someone who has typed half of a word that sits among the chips gets no help from having typed it.

The two groups are drawn by one builder, fillWords, which empties a group and inflates a chip for every word it is given. That is a good place for narrowing, because both groups should obey the same rule. What differs is where the words come from. The history is read from preferences on each redraw, so it can be redrawn at any moment. The hot names live only in a local list inside the callback and are gone once the chips exist, so today there is nothing to redraw them from.

So the hot names need a home in the activity. I keep the full list in mHotWords and give the drawing of that group its own method, showHotWords, parallel to showHistory. Asking the server again for each keystroke would be wasteful and would make the chips lag behind the typing. Hiding and showing existing chip views would avoid the field, but the history group is already rebuilt from its words, and a second mechanism beside that one would be harder to follow.

I leave mHotWords null until onSuccess has run, and showHotWords does nothing in that state. The reason is the title, mTvRlSwitch. If I began with an empty list, typing before the answer arrives would hide the title on the grounds that no name fits, although no name is known yet. An empty list after an answer is a different matter: then the group is cleared and the title goes, exactly as the callback arranges it now.

The text that narrows is a field of its own, mTyped, and is not read from the box at drawing time. The box and the filter are not always the same thing. After a search the box may well still hold the searched word, and if the filter followed the box, a user coming back from the results would find a history cut down to the word just used. Setting mTyped to empty inside search, before both groups are redrawn, makes the screen whole again while the box is left alone. The next change to the text narrows afresh.

A chip click probably puts its word into the box before it calls search. With a listener on the box that means one narrowed redraw followed directly by the full one. Both happen in the same click handling, so the user should see only the last. The clicked chip is taken out of its group while its click is being handled, but for a history chip that is so today as well, because search already calls showHistory, and that rebuilds the history group.

For the comparison I want case ignored, since names can mix Latin letters with other scripts. Lower-casing both strings and using indexOf is the obvious way, but lower-casing can change a string's length for a few characters, and then the position found would not fit the original word. Because I also mark the match in bold, the position matters. String.regionMatches with its ignoreCase flag compares in place, so the index it confirms is an index into the word that is displayed.

Take a history of "steel pipe" and "cement" and a box containing " STEEL ". At present both chips stay, because the box has no influence. With the change the trimmed text is "STEEL". For "steel pipe" typedStart returns 0, so the chip stays and its characters 0 to 5 are bold. For "cement" only the starts 0 and 1 leave room for five characters, neither matches, the result is -1 and no chip is made.

Now a hot list holding only "North Steel Works" with the same text. The match begins at index 6, so the span runs from 6 to 11 and the chip and the title both stay. If the user goes on to "steelx", typedStart gives -1, the group ends with no child, and showHotWords hides the title. Deleting the x brings both back from mHotWords without a request. Before the change the title depended on words.isEmpty(); with nothing typed, the child count gives the same answer, since every word then becomes a chip.

The empty-history notice needs care. It is tied to history.isEmpty(), and history there is the complete saved list, not the narrowed one. I keep that condition deliberately. If words are kept but none fits the text, the group is simply blank, and claiming that there is no history would be false. I put a comment beside the line, because someone could later be tempted to align it with the hot title, which does depend on what fits.

With nothing typed, the drawing has to equal the present one. typedStart returns 0 at once for an empty mTyped, without touching the word, and markTyped hands back the plain string, so no zero-length span is ever set. A hot name missing from the server's answer would arrive as null; today it becomes a blank chip, and it still does while nothing is typed. Once there is text, an empty or null word cannot contain it and is left out, so typing cannot crash on it.

One effect I accept is input through a composing keyboard. Some keyboards place the Latin letters of an unfinished word in the box before the real characters are chosen, and for that moment the chips are matched against those letters and may vanish. They return as soon as the characters are committed. Waiting for composition to end would avoid this, but many keyboards also treat an ordinary Latin word as composing, and then nothing would narrow until the word was finished.

If the activity is recreated, the framework puts the box's text back after onCreate, the listener fires, and the groups are narrowed by it. That is reasonable, since the text is there and can be changed. When the hot names arrive after typing has begun, they are drawn through showHotWords and so obey the current text from the start. Outside this class little is at stake: D_SearActivity opens this screen with a plain intent, and D_SearchWordsActivity uses only the PREFS name. The putString call that saves the history keeps its key and line-break format.

A test should pin down the rule and the transitions. With "steel pipe" and "cement" kept, typing "STEEL" leaves one history chip, typing "zzz" leaves none with the notice still hidden, and emptying the box restores both in order. The hot title should go and return with its chips, and typing before the answer should leave it alone. Finally, after a search both groups should be complete although the box still has text, and a late hot answer should appear already narrowed.

@@ -3,14 +3,21 @@
  * hot-enterprise chip goes through search, which stores it first in the history and opens
  * D_SearActivity with it as "keyword". The history is read from preferences on each redraw, so
  * onCreate draws it at once, while the hot names arrive later from the server and fill their own
- * group. The type buttons open their screens with no keyword.
+ * group. Text typed into the box narrows both groups to the words that contain it, until a search
+ * shows them whole again. The type buttons open their screens with no keyword.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +73,17 @@
     A_LoadingView mWgtSearchLoading;
     ImageView mSearchDetele;
 
+    /**
+     * The trimmed text that narrows both chip groups. Empty means that every word shows: nothing
+     * is typed, or the typed text has already been searched.
+     */
+    private String mTyped = "";
+    /**
+     * All hot names of the server's answer, kept so that the hot group can be narrowed and widened
+     * without asking again. Null until onSuccess has run.
+     */
+    private List<String> mHotWords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mEtFastSearchItent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like a searched word, so input of only spaces narrows nothing.
+                mTyped = s.toString().trim();
+                showHistory();
+                showHotWords();
             }
         });
         showHistory();
@@ -125,7 +160,11 @@
         }
         // The words are joined with line breaks, which readHistory splits again in the same order.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+        // The box may keep the searched word, but it stops narrowing here, so the user comes back
+        // from the results to the whole history and all hot names.
+        mTyped = "";
         showHistory();
+        showHotWords();
         Intent intent = new Intent(this, D_SearActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
@@ -145,16 +184,60 @@
         // History chips use the same builder as the hot names, so clicking one searches it again
         // and moves it to the front.
         fillWords(mGroupHistoryItem, history);
+        // The notice speaks of the kept history, so it stays hidden when words are kept but none
+        // of them contains the typed text.
         mTvNoHistoryD.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void showHotWords() {
+        // Before the answer there is nothing to narrow, and the title is left as it is.
+        if (mHotWords == null) {
+            return;
+        }
+        fillWords(mGroupSwitchItem, mHotWords);
+        // The hot-search title shows only when there is at least one chip below it.
+        mTvRlSwitch.setVisibility(mGroupSwitchItem.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Where the typed text starts in the word, ignoring case; -1 if the word does not contain it. */
+    private int typedStart(String word) {
+        if (mTyped.isEmpty()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        // Comparing in place, not on lower-cased copies, keeps the index valid for the word itself.
+        for (int i = 0; i <= word.length() - mTyped.length(); i++) {
+            if (word.regionMatches(true, i, mTyped, 0, mTyped.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The word with the typed text, found at start, in bold. */
+    private CharSequence markTyped(String word, int start) {
+        if (mTyped.isEmpty()) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Shows a chip for each of the words that contains the typed text, in the given order. */
     private void fillWords(AutoSwitchLineViewGroup group, List<String> words) {
         // Old chips are removed first, so each redraw replaces the group's content instead of
         // appending to it.
         group.removeAllViews();
         for (final String word : words) {
+            int start = typedStart(word);
+            if (start < 0) {
+                continue;
+            }
             TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.search_chip_item, group, false);
-            chip.setText(word);
+            chip.setText(markTyped(word, start));
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,9 +271,8 @@
                 }
                 // Hot chips share the history chips' click, so a picked enterprise name is also
                 // saved in the history.
-                fillWords(mGroupSwitchItem, words);
-                // The hot-search title shows only when there is at least one name.
-                mTvRlSwitch.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                mHotWords = words;
+                showHotWords();
             }
 
             @Override
